Transaction requests sent through the asynchronous host communication wrapper can reach the host out of order. Every void request is handed straight to a four-thread pool, so an authorization and the confirmation sent right after it may run in either order. The field comment even says so. Cancellations and DCC offers have the same problem.

Authorization, confirmation, transaction, cancellation and DCC offer requests should run one at a time, in the order callers send them. A failing request must not stall the ones behind it. Parametrization and history requests may stay parallel, and `setExecutor` must keep working.

Right now each void request method wraps the wrapped call in a `Runnable` and passes it to `executor.execute`. By default `executor` is `Executors.newFixedThreadPool(4)`. A caller that sends an authorization and then a confirmation for the same transaction gets two tasks that can be picked up by two pool threads at the same moment. Nothing stops the confirmation from reaching the host first. The field comment admits as much: the two "may run in either order".

For a payment flow that is a real bug, not a tuning choice. A confirmation or cancellation that lands before its authorization refers to something the host has not seen yet. The same goes for a DCC offer and the transaction request that follows it. The caller of these methods cannot prevent this. The methods return at once, so the caller has no completion signal to wait on before sending the next request.

The obvious shortcut would be to replace the default with `Executors.newSingleThreadExecutor()`. That gives ordering only until someone calls `setExecutor` with a multi-threaded executor, and then the bug is back. It would also serialize parametrization and transaction-history fetches behind slow transaction calls, though they have no ordering relationship with them. I would rather keep the executor pluggable and put the ordering guarantee in the wrapper itself. That way it holds whatever executor is configured.

So I want a small serial queue inside the class. Transaction-flow tasks are appended to an `ArrayDeque`, and at most one of them is handed to the executor at a time. Each queued task is wrapped so that, in a `finally` block, it hands the next pending task to the executor once it finishes. `submitInOrder` adds the wrapped task. If nothing is currently active, it starts the chain. `scheduleNext` polls the head of the deque, records it as `activeTask` and executes it. Both run under a lock on the deque, so `activeTask` and the queue stay consistent across caller threads and pool threads.

The five methods that take part in a transaction are `sendAuthorizationRequest`, `sendConfirmationRequest`, `sendTransactionRequest`, `sendCancellationRequest` and `sendDccOfferRequest`. Each switches from `executor.execute` to the ordered submission, and the body of each `Runnable` stays as it is. `getParametrization` and `getTransactionHistory` keep calling `executor.execute` directly. They are independent reads and can still use the pool's parallelism. The Rx methods and `sendRemoteKeyInjectionRequest` are untouched because they never went through the executor.

Exceptions need care, because they are exactly how a serial queue can jam. The comment in `sendAuthorizationRequest` already notes that an exception from the wrapped call is raised on the pool thread. With the `finally`, the next request is still scheduled before that exception leaves the task. It then propagates on the pool thread exactly as it does today, and the requests queued behind it still run. I extend that comment to say so.

The other failure is the executor rejecting a task, for example after it has been shut down. Today the `RejectedExecutionException` from `executor.execute` reaches the caller of the send method. In `scheduleNext`, if `execute` throws, I reset `activeTask` to null and rethrow. When the first request is submitted to an idle queue, the caller still sees the rejection as before. If the rejection happens while handing over a later request from the `finally` of the previous one, it surfaces on that pool thread instead. Because `activeTask` is cleared, the queue is not left marked busy forever, and the next submission starts the chain again.

`setExecutor` needs a second look. Its comment says tasks already queued stay on the old executor. With the serial queue that is only partly true. Tasks already handed to the old executor stay there. Transaction requests still waiting in the deque are handed over later, and `scheduleNext` reads the field at that moment, so they run on the new executor. I rewrite the comment to say exactly that. I also make the assignment synchronize on the same lock, so a pool thread running `scheduleNext` sees the new executor. The two direct-execute methods read the field as they do today.

A synchronous executor, such as one that simply calls `run` on the caller's thread, is the kind a test would use, and it has to work. `submitInOrder` enters `scheduleNext`, and the executor runs the task inline. The task's `finally` calls `scheduleNext` again on the same thread. The lock is reentrant, so this does not deadlock. The inner call finds the deque empty and sets `activeTask` to null. The outer call then returns, leaving the queue idle with nothing lost. With such an executor the deque never holds more than one entry, so the recursion stays shallow.

Here is the concrete case. Suppose `sendAuthorizationRequest(type, auth)` is followed immediately by `sendConfirmationRequest(conf)` on the default pool. Today both `executor.execute` calls return at once and two of the four threads start working. Whether `hostCommunication.sendConfirmationRequest(conf)` begins before `sendAuthorizationRequest` finishes is up to the scheduler. With the queue, the first call finds `activeTask` null and hands the authorization to the pool. The second call finds it non-null, so the confirmation waits in `pendingTasks`. When the authorization task returns, or throws, its `finally` polls the confirmation and hands it to the pool. The confirmation therefore starts only after the authorization has finished.

A second case: a cancellation is sent while a slow transaction request is running, and a parametrization fetch is requested at the same time. Today all three can run concurrently. Afterwards the cancellation waits behind the transaction request, but the parametrization fetch still goes straight to the pool and runs alongside them. That is the split I want.

One cost is that a long-running wrapped call now delays the transaction requests behind it. That is inherent in the requirement. It matches how a terminal talks to its host anyway, since one transaction step completes before the next is sent. The pool keeps its four threads for the parallel read requests and for whatever else shares the executor.

Callers do not have to change. The constructor is used as `new AsyncHttpsHostCommunication(rawHostCommunication)`, and that signature, `setExecutor`, and every overridden method keep their shapes. The only difference a caller can observe is the ordering and when a rejected hand-over surfaces. The new field and helper methods are private. The only new import is `java.util.ArrayDeque`.

A test should pin down the ordering with a real multi-threaded executor. It should submit an authorization whose wrapped call blocks on a latch, then a confirmation, and assert that the confirmation is not invoked until the latch is released. A second test should make the first wrapped call throw and check that the next queued request still runs. A third should use a synchronous executor to confirm that requests run inline and in order. A fourth should swap the executor while a request is waiting and assert that the waiting request lands on the new executor.

@@ -5,6 +5,7 @@
  */
 package pl.dortanex.mpos.tms.api.rest;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -28,28 +29,75 @@
 
 public class AsyncHttpsHostCommunication extends HostCommunicationDecorator {
 	/**
-	 * The default pool runs up to four wrapped calls at once, so two requests sent one after the
-	 * other, such as an authorization and its confirmation, may run in either order.
+	 * The default pool runs up to four wrapped calls at once. Authorization, confirmation,
+	 * transaction, cancellation and DCC offer requests are still handed to it one at a time, in the
+	 * order they were sent, so a confirmation never overtakes its authorization. Parametrization and
+	 * history requests go to the pool directly and may run alongside them.
 	 */
 	private Executor executor = Executors.newFixedThreadPool(4);
+
+	/**
+	 * Transaction requests waiting for the one before them to finish. Also guards activeTask and
+	 * changes of the executor.
+	 */
+	private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<Runnable>();
+
+	/**
+	 * The transaction request currently handed to the executor, or null when none is running.
+	 */
+	private Runnable activeTask;
 
 	public AsyncHttpsHostCommunication(FullHostCommunication fullHostCommunication) {
 		super(fullHostCommunication);
 	}
 
 	/**
-	 * Only tasks submitted after this call use the new executor. Tasks already queued stay on the
-	 * old one.
+	 * Only tasks handed over after this call use the new executor. Tasks already handed to the old
+	 * one stay there; transaction requests still waiting their turn run on the new one.
 	 */
 	public void setExecutor(Executor executor) {
-		this.executor = executor;
+		synchronized (pendingTasks) {
+			this.executor = executor;
+		}
+	}
+
+	private void submitInOrder(final Runnable task) {
+		synchronized (pendingTasks) {
+			pendingTasks.offer(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						scheduleNext();
+					}
+				}
+			});
+			if (activeTask == null) {
+				scheduleNext();
+			}
+		}
+	}
+
+	private void scheduleNext() {
+		synchronized (pendingTasks) {
+			activeTask = pendingTasks.poll();
+			if (activeTask != null) {
+				try {
+					executor.execute(activeTask);
+				} catch (RuntimeException e) {
+					activeTask = null;
+					throw e;
+				}
+			}
+		}
 	}
 
 	@Override
 	public void sendAuthorizationRequest(final TransactionType transactionType, final POSAuthorizationRequest request) {
 		// An exception thrown by the wrapped call is raised on the pool thread and never reaches
-		// the caller of this method.
-		executor.execute(new Runnable() {
+		// the caller of this method; the requests queued behind it still run.
+		submitInOrder(new Runnable() {
 			@Override
 			public void run() {
 				hostCommunication.sendAuthorizationRequest(transactionType, request);
@@ -59,7 +107,7 @@
 
 	@Override
 	public void sendConfirmationRequest(final POSConfirmationRequest request) {
-		executor.execute(new Runnable() {
+		submitInOrder(new Runnable() {
 			@Override
 			public void run() {
 				hostCommunication.sendConfirmationRequest(request);
@@ -69,7 +117,7 @@
 
 	@Override
 	public void sendTransactionRequest(final TransactionType transactionType, final POSTransactionRequest request) {
-		executor.execute(new Runnable() {
+		submitInOrder(new Runnable() {
 			@Override
 			public void run() {
 				hostCommunication.sendTransactionRequest(transactionType,request);
@@ -79,7 +127,7 @@
 
 	@Override
 	public void sendCancellationRequest(final POSCancellationRequest request) {
-		executor.execute(new Runnable() {
+		submitInOrder(new Runnable() {
 			@Override
 			public void run() {
 				hostCommunication.sendCancellationRequest(request);
@@ -89,7 +137,7 @@
 
 	@Override
 	public void sendDccOfferRequest(final POSDCCOfferRequest request) {
-		executor.execute(new Runnable() {
+		submitInOrder(new Runnable() {
 			@Override
 			public void run() {
 				hostCommunication.sendDccOfferRequest(request);
